Training on a multi-channel volume prints a separate standardized mean for each channel. When correcting later, though, only one mean can be given with -s, and it is used for every channel. So the per-channel means that training reports cannot be fed back in, and a multi-channel image cannot be corrected channel by channel without training again. The -s option should also accept a comma-separated list with one mean per channel. A single value must keep working exactly as today. A malformed list, or one whose length does not match the channel count, should stop the program with a clear message.

Today parseArg reads -s with getDoubleArg into the single field standardized_mean. initParams then gives that one value to every normaliser through setStandardizedMean, provided it is positive. Training, by contrast, works per channel. filter trains each normaliser on its own channel, and without -c it prints "\tChannel n: mean" for each one. The program therefore produces a vector of means but can only take back a scalar. That is a real gap in the documented "-s <num> -c" mode. For a two-channel volume whose training printed 1200.0 and 800.0, a user can today correct both channels only towards 1200 or both towards 800, or run training again.

I keep standardized_mean as the scalar field, because the existing checks in initParams rely on it. The training warning tests standardized_mean > 0., and the correct-without-train guard tests standardized_mean < 0. Next to it I add a per-channel array that stays null unless -s gives more than one value. When a list is given, I set standardized_mean to its first entry. Because every list entry must be positive, both existing guards then behave correctly without being touched: the warning fires if -t is also given, and the "must either train or pass in a mean" exit does not fire. The other option would be to always store an array and rewrite those guards around it. That touches more logic and risks changing how a single or negative -s value behaves, which I want to leave exactly as it is.

Parsing moves into a small private helper that parseArg calls with getStringArg("standardized mean"), the same way it already reads -m. I split on commas with a limit of -1 so that trailing empty pieces are kept. Then "1200,800," or a bare "," produces an empty piece, which fails Double.parseDouble, instead of being silently dropped or leaving an empty array whose first element cannot be read. Each piece is trimmed, so "1200, 800" is accepted. A piece that does not parse prints a mrsinorm message naming it and exits with -1, as initParams does for an unknown method. One visible difference is that an invalid single value now reports through this message rather than through whatever getDoubleArg prints. A valid single value, including a negative one, lands in standardized_mean exactly as before, and the array stays null.

In a list every entry must be positive. A negative scalar means "no mean given", and that meaning makes no sense for a single channel inside a list. Allowing it would also let a negative first entry trigger the no-mean exit while later entries were real means. The count can only be checked once the volume is known, so initParams compares the array length against vol.getNChannels() before building the normalisers. On a mismatch it prints how many means it got for how many channels, shows help and exits with -1, in the same style as the existing option check. I run this check even when -t is given. Otherwise the per-channel assignment in the loop would index past the array, and a mismatched list is a user error either way.

In the construction loop, a non-null array gives normalisers[ii] its own standardized_means[ii]. Otherwise the old positive-scalar branch applies unchanged. With -t and a list, the means are set and then training takes over, just as a single -s value behaves now, and the existing warning still says the mean is ignored.

For the examples, take a two-channel volume. "-s 1200 -c" gives both normalisers 1200 under the present lines and under the new ones. "-s 1200,800 -c" probably fails to parse with getDoubleArg today. Under the new lines, channel 1 is corrected towards 1200 and channel 2 towards 800. "-s 1200,800,500 -c" on the same volume exits with "mrsinorm: Got 3 standardized means for 2 channels.", and "-s 1200,-5 -c" exits during parsing.

The help text needs a new line for the list form of the -s -c combination, and the -s option description must mention the list. The comment on standardized_mean must now say that it holds the first entry when a list is given. A test should pin down several things: a single value still reaches every channel, a list maps entry i to channel i, a wrong count exits, a trailing comma or an empty piece is rejected, and non-positive list entries are rejected.

@@ -18,9 +18,14 @@
     boolean correct_f = false;
     /**
      * A negative value means no mean was given; initParams passes only positive values on to the
-     * normalisers.
+     * normalisers. When -s gives a comma-separated list, this holds the list's first entry.
      */
     double standardized_mean = -1.;
+    /**
+     * Per-channel means from a comma-separated -s list, or null when -s gave a single value or
+     * was not given. Every entry is positive, and initParams requires one entry per channel.
+     */
+    double[] standardized_means = null;
     /**
      * Non-positive percentile or maximum values are never passed on, because initParams sets them
      * only when they are above zero.
@@ -41,6 +46,8 @@
 	System.out.println("    -t -c -> Train then correct.");
 	System.out.println("    -s <num> -c -> Correct based on standardized "
 			   + "mean passed in.");
+	System.out.println("    -s <num>,<num>,... -c -> Correct each channel "
+			   + "based on its own standardized mean.");
 	System.out.println("    -t -> Train and write out the "
 			   + "standardized mean.");
     }
@@ -52,7 +59,8 @@
 		      + "(def. 99.8)");
 	addOpt_reqArg("maximum", 'M', "Set maximum intensity (def. 4095)");
 	addOpt_reqArg("standardized-mean", 's', 
-		      "Set the standardized mean (def: calculated in "
+		      "Set the standardized mean, or a comma-separated list "
+		      + "with one mean per channel (def: calculated in "
 		      + "training step).");
 	addOpt_reqArg("correct-method", 'm', 
 		      "Set the correction method (def: gamma).");
@@ -62,13 +70,34 @@
 	switch(opt) {
 	case 't': train_f = true; break;
 	case 'c': correct_f = true; break;
-	case 's': standardized_mean = getDoubleArg("standardized mean"); break;
+	case 's': parseStandardizedMeans(getStringArg("standardized mean")); break;
 	case 'p': percent = getDoubleArg("percentile"); break;
 	case 'm': correction_method = getStringArg("correct method"); break;
 	case 'M': max = getDoubleArg("maximum"); break;
 	default: return false;
 	}
 	return true;
+    }
+
+    private void parseStandardizedMeans(String arg) {
+	String[] parts = arg.split(",", -1);
+	double[] means = new double[parts.length];
+	for(int ii = 0; ii < parts.length; ii++) {
+	    try {
+		means[ii] = Double.parseDouble(parts[ii].trim());
+	    } catch(NumberFormatException e) {
+		System.out.println("mrsinorm: Invalid standardized mean \""
+				   + parts[ii] + "\".");
+		System.exit(-1);
+	    }
+	    if(parts.length > 1 && means[ii] <= 0.) {
+		System.out.println("mrsinorm: Every standardized mean in a "
+				   + "list must be positive.");
+		System.exit(-1);
+	    }
+	}
+	standardized_mean = means[0];
+	standardized_means = (parts.length > 1) ? means : null;
     }
 
     /**
@@ -93,6 +122,15 @@
 	if(correct_f && !train_f && standardized_mean < 0.) {
 	    System.out.println("sirnom: You must either train or pass in a "
 			       + "standardized mean.");
+	    help();
+	    System.exit(-1);
+	}
+	// A list of means must give exactly one value per channel.
+	if(standardized_means != null
+	   && standardized_means.length != vol.getNChannels()) {
+	    System.out.println("mrsinorm: Got " + standardized_means.length
+			       + " standardized means for " + vol.getNChannels()
+			       + " channels.");
 	    help();
 	    System.exit(-1);
 	}
@@ -117,7 +155,9 @@
 				       correction_method);
 		    System.exit(-1);
 		}
-		if(standardized_mean > 0.) 
+		if(standardized_means != null)
+		    normalisers[ii].setStandardizedMean(standardized_means[ii]);
+		else if(standardized_mean > 0.) 
 		    normalisers[ii].setStandardizedMean(standardized_mean);
 		if(percent > 0.) normalisers[ii].setPC2(percent);
 		if(max > 0.) normalisers[ii].setS2(max);
